The remark field on the offer-refusal screen shows a live "n/5000" counter but accepts any length. A pasted or long remark can go past the counter and still be sent. The remark should be held to 5000 characters while the user types or pastes.

Right now the only link between the remark and the number 5000 is the afterTextChanged callback. It writes s.length() + "/5000" into inputLength and does nothing else. Its own comment says it does not limit input. A user can keep typing or paste a long block, and the counter will read something like "6000/5000". Submit checks only that at least one reason is chosen and that the remark is not blank. That 6000-character text then goes untrimmed to checkedWord and trimmed to refuseOffer. The counter suggests a limit that nothing enforces.

I want the limit enforced at the input itself, not reported after the fact. An InputFilter.LengthFilter on the remark EditText cuts pasted text and refuses extra keystrokes. That way the counter can never pass the limit, and the submit path never sees an oversized remark. I could instead reject long remarks with a toast in the submit handler. That would mean a new message string, and the user would lose the chance to correct the text as they type. I also want the number to live in one place, so I will add a MAX_REMARK_LENGTH constant next to EXTRA_OFFER_ID and use it in both the filter and the counter text.

One edge case is that setFilters replaces every filter already on the view, and the layout may well attach its own filters. So I will read the current filters with getFilters, copy them into an array one element longer, and put the length filter last. The counter format stays exactly "length/5000", because the constant holds the same value. Nothing else changes: the submit checks, the word check and the refuseOffer parameters are untouched. I will fix the afterTextChanged comment, since after this it would be false.

Take a paste of 6000 characters. Today the field keeps all 6000, the counter shows "6000/5000", and all of it is sent. With the filter, the field keeps the first 5000, the counter shows "5000/5000", and a further keystroke is dropped. A 20-character remark behaves as before and shows "20/5000". A test should set text longer than 5000 and assert that the remark length and the counter text stop at 5000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
 public class JRefuseOfferReasonActivity extends BaseActivity<JRefuseOfferReasonActivityBinding, JRefuseOfferReasonPresenter> implements IJRefuseOfferReasonView {
 
     private static final String EXTRA_OFFER_ID = "extra_offer_id";
+    // longest remark the user may enter
+    private static final int MAX_REMARK_LENGTH = 5000;
 
     public static void goIntent(Context context, int offerId) {
         Intent intent = new Intent(context, JRefuseOfferReasonActivity.class);
@@ -85,11 +88,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the live length against 5000; this listener only displays the count and
-                // does not limit input.
-                binding.inputLength.setText(s.length() + "/5000");
+                // Shows the live length against MAX_REMARK_LENGTH; the length filter set below
+                // keeps the remark within it.
+                binding.inputLength.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] filters = binding.remark.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        binding.remark.setFilters(limited);
         binding.submit.setOnClickListener(v -> {
             // An empty selection is reported before a blank remark, and only when both checks pass
             // does the word check start.
